On the wrong-topic page, answers are handed to the view in whatever order the network returns them. If a student moves quickly to another topic, or the list is loaded again, a slow earlier answer can overwrite the newer one, so the page shows a topic or list nobody is looking at any more.

Only the most recent list request and the most recent topic request should reach the view; overtaken ones should stay silent, including their failure and end calls. When a new list arrives, a topic still loading from the old list should no longer appear, but the page must still be told that this loading has ended.

Both requests here run on the io scheduler and report back on the main thread, and each hands its outcome straight to the view. Neither callback asks whether the page still wants that outcome. For a single request that is fine. This page, however, fetches a list and then fetches details one topic at a time, so several calls can easily be outstanding together, and nothing makes them return in the order they were sent.

Take exercisesId 101 followed at once by 102, with 102 answered first. Today the view gets appWrongTopicTwoSuccess with 102, then appWrongTopicTwoEnd, then appWrongTopicTwoSuccess with 101 and another appWrongTopicTwoEnd. The last write wins, so the page probably settles on 101 while the student is on 102. An overtaken request that errors is just as bad: it calls appWrongTopicTwoFail with an empty string after the right topic has already loaded. The list request has the same flaw when it is sent twice.

I want each call to know whether it is still the newest of its kind. A counter per kind does this: the method raises the counter, keeps the value in a final local, and every callback compares the two before it touches the view. In the example, 101 holds ticket 1 and 102 holds ticket 2. When 102 answers, 2 equals the latest value and the view gets its success and end. When 101 answers, 1 differs from 2 and both its success and its end are dropped. The reverse arrival order gives the view the same calls.

The obvious alternative is to cancel the earlier request when a new one starts. I prefer not to, because MyConsumer takes the context and probably does some work of its own when a request finishes, such as closing a progress display. Cancelling could skip that, and I would have to check it first. Letting the old request finish quietly leaves that class to run as it does now, and only the calls to the view are held back. Comparing exercisesId instead of a ticket would also be weaker: asking for 101, then 102, then 101 again would let both answers for 101 through.

The two kinds are not fully independent. A detail belongs to the list it was picked from, so once a new list is in, an outstanding detail of the old one is out of date. Usually the page then probably asks for a topic from the new list, which overtakes the old one anyway. If the new list is empty there may be no such request, and the old detail would land on an empty page. So the arrival of a list has to void the outstanding detail as well.

Voiding it silently would create a new problem: a page waiting for appWrongTopicTwoEnd would wait forever. For that reason I keep a flag that says a detail is outstanding, and dropPendingTopic raises the detail counter, clears the flag and calls appWrongTopicTwoEnd itself. That call does not promise a success even today, since a detail answer whose code is not 200 can be followed by the same end call. Say detail 7 holds ticket 1 and an empty list arrives. Today the view sees appWrongTopicSuccess, then later appWrongTopicTwoSuccess with 7 and its end. Afterwards it sees appWrongTopicTwoEnd, then appWrongTopicSuccess, and nothing more when 7 returns.

The order inside the list callback matters. The old detail must be closed before appWrongTopicSuccess runs, because the view may ask for its first topic from within that call; doing it afterwards would void the fresh request. I also do this only when the code is 200. A failed reload brings no new list, so a detail that is still loading remains valid and should still appear. An overtaken list returns before any of this and so cannot disturb a newer detail.

Plain fields are enough, without locks. The callbacks arrive on the main thread through observeOn, and the two public methods are probably called from the activity's own code there too. StudentWrongTopicPassActivity creates the presenter with an empty constructor, and that keeps working because the new state has default values. The public signatures stay as they are.

Tests should use a recording view and control the answer order. They should pin down that 101 then 102 yields only the calls for 102 in either order, that an overtaken error produces no fail call, and that the same holds for two lists. They should also check that a 200 list closes an outstanding detail exactly once and before the list is delivered, that a non-200 list leaves it alone, and that a topic requested from within appWrongTopicSuccess still arrives.

@@ -16,11 +16,26 @@
 
 /**
  * 错题过关：先取错题列表，再逐题取详情
+ * 列表和详情各自只认最近一次请求，被取代的请求不再回调页面
  */
 public class WrongTopicPresenter extends MvpBasePresenter<WrongTopicCtContract.View> implements WrongTopicCtContract.Presenter {
 
+    /**
+     * 最近一次列表请求的序号
+     */
+    private int latestListTicket;
+    /**
+     * 最近一次详情请求的序号
+     */
+    private int latestTopicTicket;
+    /**
+     * 最近一次详情请求是否还没有结束
+     */
+    private boolean topicPending;
+
     @Override
     public void appWrongTopic(Context context, String bn, String api, String customerId, String subjectId) {
+        final int listTicket = ++latestListTicket;
         Api.getInstance().service.appWrongTopicCt(bn, api, customerId, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,7 +47,12 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<WrongTopicCtBean> bean) {
+                        if (listTicket != latestListTicket) {
+                            return;
+                        }
                         if ("200".equals(bean.getCode())) {
+                            // 必须在交付新列表之前，页面可能在回调里就请求新题目
+                            dropPendingTopic();
                             getView().appWrongTopicSuccess(bean.getData());
                         } else {
                             getView().appWrongTopicFail(bean.getMessage());
@@ -41,6 +61,9 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (listTicket != latestListTicket) {
+                            return;
+                        }
                         if (isError) {
                             getView().appWrongTopicFail("");
                         } else {
@@ -50,8 +73,21 @@
                 });
     }
 
+    /**
+     * 新列表到达后，旧列表里还在加载的题目作废，并替它通知页面加载已结束
+     */
+    private void dropPendingTopic() {
+        if (topicPending) {
+            topicPending = false;
+            latestTopicTicket++;
+            getView().appWrongTopicTwoEnd();
+        }
+    }
+
     @Override
     public void appWrongTopicTheTopic(Context context, String bn, String api, int exercisesId) {
+        final int topicTicket = ++latestTopicTicket;
+        topicPending = true;
         Api.getInstance().service.appWrongTopicCtwo(bn, api, exercisesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +99,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<WrongTopicDetails> bean) {
+                        if (topicTicket != latestTopicTicket) {
+                            return;
+                        }
                         if ("200".equals(bean.getCode())) {
                             getView().appWrongTopicTwoSuccess(bean.getData());
                         } else {
@@ -72,6 +111,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (topicTicket != latestTopicTicket) {
+                            return;
+                        }
+                        topicPending = false;
                         if (isError) {
                             getView().appWrongTopicTwoFail("");
                         } else {
